The counter tests check the display one digit pair at a time, spelling out four view ids for every digit, and several readings are only half checked. After a day is borrowed, only the tens of the hours is looked at. After the hour-long run, the days and the tens of the hours are never checked. Nothing pins the day cap at its edge: a count of just under a hundred days, or of exactly a hundred, set straight after `setTimer`.

The tests should read whole days, hours, minutes and seconds in one step, check every field the scenarios already state, and cover both sides of the cap.

Today every check in this test goes through `assertDigit(topBackId, bottomId, digit)`. It looks at one digit: the top back image must show `num_N_u` and the bottom flap must show `num_N_d`. Each of the four fields on the counter has two digits. Checking one field therefore needs two calls and four resource ids, and the digit has to be worked out by hand. "13 hours" becomes a 1 on the `ltb_hour`/`lb_hour` pair and a 3 on the `rtb_hour`/`rb_hour` pair.

That manual splitting is why the present cases are patchy. In `aHundredDaysOrMoreShowAsNinetyNine`, the comment says 122 days 23 h 59 min are left after the borrow. Yet the test asserts only the two day digits and the left hour digit. The 3 of the hours and both minute digits go unchecked.

In the first test the same happens after `idleFor(Duration.ofSeconds(59 * 60 + 25))`. It checks the right hour digit and the minutes, but not the days or the left hour digit. Both follow from the stated 2 days 12 h 47 min. In the second test only the minutes are checked after the new time is set.

The small feature I want is a set of field-level assertions: `assertDays`, `assertHours`, `assertMinutes` and `assertSeconds`. Each takes the two-digit value the field should show and passes its four ids to a shared `assertNumber`. That helper calls `assertDigit` with `number / 10` for the left pair and `number % 10` for the right pair. So `assertHours(13)` checks `num_1_u`/`num_1_d` on the left and `num_3_u`/`num_3_d` on the right, exactly what the first test does today with two calls.

`assertDigit` stays as it is, and the helpers sit just above it, so the image-name logic lives in one place. I prefer one helper per field over a single four-argument helper for the whole time. The seconds are not known at every point in these tests. The first test never checks them straight after `setTimer`, only after `invokeTick(5000)`. A whole-time helper would push me to assert values I cannot justify.

With the helpers, the existing cases get sharper without any check being dropped. Every digit that was compared before is still compared, as part of its field.

In the first test, the opening block becomes days 2, hours 13, minutes 47. The tick check becomes seconds 5. After the long idle it becomes days 2, hours 12, minutes 47. The days and the left hour digit are new checks, and they follow from the comment's 2 days 12 h 47 min. Starting from 2 d 13 h 47 min, 59 minutes and 25 seconds cannot reach back across a day.

In the second test, 29 min 57 s minus 60 s is still under an hour. So days 0 and hours 0 join minutes 28.

In the third test, the stated 122 days 23 h 59 min means days 99 (capped), hours 23 and minutes 59. Until now only the 2 of the 23 was examined. If the borrow ever left the right hour digit or the minutes wrong, the test would still pass today. Now it would not.

The gap in cases is the edge of the day cap. The only capped case, 123 days, is far past the limit. It also starts on a whole minute, so it exercises the borrow at the same time as the cap. A test of 99 days 23 h 59 min 30 s shows whether the last count that fits two digits is shown as it is. A test of 100 days 0 h 1 min 30 s shows whether the cap already applies at exactly a hundred, and whether it leaves the hours and minutes alone.

Both new tests use 30 seconds on purpose. The count then does not start on a whole minute, so the seconds run does not end at once. I can assert straight after `setTimer`, as the first test does, without idling the looper. The arithmetic stays in range. ((((99 * 24 + 23) * 60 + 59) * 60 + 30) runs 2399, 143999, 8639970 in `int` before the `* 1000L` widens it. ((100 * 24 * 60 + 1) * 60 + 30) is 8640090, also well within `int`.

For the first of these, the display should read 99, 23, 59. For the second it should read 99, 00, 01.

The second expectation, that the cap leaves the hours alone, rests on what the 123-day case already asserts: a capped count still shows its 2 in the hours. How `setTimer` clamps the days is probably a simple minimum on the day field, but that is inferred from the tests, not checked here. I do not assert seconds in the new cases. As in the existing tests, seconds only become known once a tick has been invoked.

Nothing outside this test class changes. The only calls are to `setTimer`, `findViewById`, `getResources` and the Robolectric shadows already in use, plus the new private helpers. No new imports are needed. The class comment still describes the split into days, hours, minutes and seconds shown as two digit images, so it stays true.

@@ -33,23 +33,19 @@
 
         // 2 days 13 h 47 min 5 s.
         counter.setTimer("" + ((((2 * 24 + 13) * 60 + 47) * 60 + 5) * 1000L));
-        assertDigit(R.id.c_img_ltb_day, R.id.c_img_lb_day, 0);
-        assertDigit(R.id.c_img_rtb_day, R.id.c_img_rb_day, 2);
-        assertDigit(R.id.c_img_ltb_hour, R.id.c_img_lb_hour, 1);
-        assertDigit(R.id.c_img_rtb_hour, R.id.c_img_rb_hour, 3);
-        assertDigit(R.id.c_img_ltb_min, R.id.c_img_lb_min, 4);
-        assertDigit(R.id.c_img_rtb_min, R.id.c_img_rb_min, 7);
+        assertDays(2);
+        assertHours(13);
+        assertMinutes(47);
 
         shadowOf(counter.countDownTimer).invokeTick(5000);
-        assertDigit(R.id.c_img_ltb_sec, R.id.c_img_lb_sec, 0);
-        assertDigit(R.id.c_img_rtb_sec, R.id.c_img_rb_sec, 5);
+        assertSeconds(5);
 
         // 59 min 25 s on: the 5 s, then 59 minutes of 60 s each have run, 2 days 12 h 47 min 30 s
         // are left
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59 * 60 + 25));
-        assertDigit(R.id.c_img_rtb_hour, R.id.c_img_rb_hour, 2);
-        assertDigit(R.id.c_img_ltb_min, R.id.c_img_lb_min, 4);
-        assertDigit(R.id.c_img_rtb_min, R.id.c_img_rb_min, 7);
+        assertDays(2);
+        assertHours(12);
+        assertMinutes(47);
     }
 
     @Test
@@ -61,8 +57,9 @@
         counter.setTimer("" + 30 * 60 * 1000L);
         counter.setTimer("" + (29 * 60 + 57) * 1000L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertDigit(R.id.c_img_ltb_min, R.id.c_img_lb_min, 2);
-        assertDigit(R.id.c_img_rtb_min, R.id.c_img_rb_min, 8);
+        assertDays(0);
+        assertHours(0);
+        assertMinutes(28);
     }
 
     @Test
@@ -73,9 +70,56 @@
         // 123 days: the seconds run ends at once and a day is borrowed, 122 days 23 h 59 min left
         counter.setTimer("" + 123 * 24 * 60 * 60 * 1000L);
         shadowOf(Looper.getMainLooper()).idle();
-        assertDigit(R.id.c_img_ltb_day, R.id.c_img_lb_day, 9);
-        assertDigit(R.id.c_img_rtb_day, R.id.c_img_rb_day, 9);
-        assertDigit(R.id.c_img_ltb_hour, R.id.c_img_lb_hour, 2);
+        assertDays(99);
+        assertHours(23);
+        assertMinutes(59);
+    }
+
+    @Test
+    public void ninetyNineDaysAreShownAsTheyAre() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        counter = new CustomCounter(activity);
+
+        // 99 days 23 h 59 min 30 s: the last count that fits two day digits
+        counter.setTimer("" + ((((99 * 24 + 23) * 60 + 59) * 60 + 30) * 1000L));
+        assertDays(99);
+        assertHours(23);
+        assertMinutes(59);
+    }
+
+    @Test
+    public void exactlyAHundredDaysShowAsNinetyNineWithTheirHoursAndMinutes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        counter = new CustomCounter(activity);
+
+        // 100 days 0 h 1 min 30 s: the days are capped, the hours and minutes are not
+        counter.setTimer("" + ((100 * 24 * 60 + 1) * 60 + 30) * 1000L);
+        assertDays(99);
+        assertHours(0);
+        assertMinutes(1);
+    }
+
+    private void assertDays(int days) {
+        assertNumber(R.id.c_img_ltb_day, R.id.c_img_lb_day, R.id.c_img_rtb_day, R.id.c_img_rb_day, days);
+    }
+
+    private void assertHours(int hours) {
+        assertNumber(R.id.c_img_ltb_hour, R.id.c_img_lb_hour, R.id.c_img_rtb_hour, R.id.c_img_rb_hour, hours);
+    }
+
+    private void assertMinutes(int minutes) {
+        assertNumber(R.id.c_img_ltb_min, R.id.c_img_lb_min, R.id.c_img_rtb_min, R.id.c_img_rb_min, minutes);
+    }
+
+    private void assertSeconds(int seconds) {
+        assertNumber(R.id.c_img_ltb_sec, R.id.c_img_lb_sec, R.id.c_img_rtb_sec, R.id.c_img_rb_sec, seconds);
+    }
+
+    /** A two digit field: the tens on the left pair of images, the units on the right pair. */
+    private void assertNumber(int leftTopBackId, int leftBottomId, int rightTopBackId, int rightBottomId,
+                              int number) {
+        assertDigit(leftTopBackId, leftBottomId, number / 10);
+        assertDigit(rightTopBackId, rightBottomId, number % 10);
     }
 
     /** The top back image shows num_N_u and the bottom flap num_N_d. */
